A user can dismiss the progress dialog with the back key, but the screen that started it never finds out, so its loading work carries on unnoticed. Screens should be able to react when the user cancels the dialog. Screens that don't care should behave as today.

The progress dialog is built once, given its message, and shown unless the activity is finishing. setCanceledOnTouchOutside(false) blocks taps outside it, but that call leaves the back key alone, and a ProgressDialog is cancelable by default. Back therefore closes the dialog, and since no cancel listener is attached where the dialog is created, nothing in the activity runs. A subclass that wants to abort a request or leave the page has no signal to act on.

I want an empty method on the base activity that a screen overrides, called from a cancel listener. Making the dialog non-cancelable would avoid the silent case, but it would trap the user behind a slow load and change every screen. Passing a listener with each start call fits badly with how the dialog is kept: the creation branch runs only when mProgressDialog is null, so a listener handed to a later call would need separate replacement rules. An overridable method has no such state, and attaching the listener at creation means a reused dialog still carries exactly one.

Take a dialog started with the message "loading". If the user presses back today, it disappears and no activity code runs; afterwards it disappears and onProgressDialogCancel runs once. If the code dismisses the same dialog instead, the method stays silent, because Android reports cancel separately from dismiss. That distinction matters, since a finished load must not look like an abandoned one. While the activity is finishing, show is skipped, so there is nothing for the user to cancel.

EFBaseActivity and FuncAllShownActivity both extend this class, and with an empty default body they need no change. The listener type needs one import. I leave the kept dialog and its message handling alone, so a cancelled dialog is still the object reused by a later start. A test should pin down that cancelling calls the method once, that dismissing does not call it, and that cancelling a reused dialog a second time calls it once more.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -374,12 +375,28 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(content);
+            // Attached once at creation, so a reused dialog still reports each cancel only once.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
         // Nothing is shown while the activity is finishing, but the dialog object is still kept.
         if (!isFinishing()) {
             mProgressDialog.show();
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * 子类重写的方法  用户按返回键取消加载框后操作
+     *
+     * Called only when the user cancels the dialog, not when stopProgressDialog dismisses it.
+     */
+    protected void onProgressDialogCancel() {
+
     }
 
     /**
